The photo grid in the inspection report does not fully reset an item when it is rebound as an empty slot. A holder that showed a photo, for example right after that photo was deleted or after recycling, keeps its old preview: the image stays in the view, the preview stays marked visible, and an image load that is still running can land there later. Its delete button also keeps pointing at the old position. An empty slot should show only the upload icon, with nothing left over from an earlier photo.

When the photo grid binds an item, invoke reads the ProcessImageModel at the adapter position. There are two cases. For a null slot it shows uploadIcon and hides imageViewHolder, and in that branch does nothing else. For a filled slot it hides the icon, shows imageViewHolder, makes uploadPreview visible, starts a Glide load of the model's file into the preview, and attaches a delete listener of kind 0 for this position. The two branches are not symmetric. The filled branch sets the preview's visibility, its image and the delete listener. The null branch resets none of them.

That matters because holders are reused. The comment on the null branch already says that a null slot is what the delete button leaves behind. So the usual path is: a holder shows a photo, the user deletes it, and the same holder is bound again with null. Take position 2 with a filled model whose load has not finished yet, then a delete. With the present lines the rebind shows the upload icon and sets imageViewHolder to GONE. But uploadPreview stays VISIBLE, keeps whatever drawable it has, and the Glide request keeps running, so the old photo can arrive in the view after the slot is already empty. The deleteButton also still carries the listener for position 2. Whether the stale preview can be seen depends on where uploadPreview sits in the item layout. The filled branch sets its visibility separately from imageViewHolder, so it is probably not safe to assume the parent's GONE hides it.

The fix belongs in the null branch: undo everything the filled branch does to the view. That means four steps. Cancel any pending request on the preview with the request manager's clear. Drop the drawable. Set the preview to GONE. Set the delete listener to null. After this, an empty slot looks and behaves the same however the holder was used before.

For the null branch to reach the preview and the request manager, I move the lookup of uploadPreview (with its not-null check) and the Glide.with(view.getContext()) call above the branch. The filled branch then uses the same locals and no longer declares them. That means one declaration instead of two copies. It also keeps the filled path doing exactly what it does today, in the same order: hide the icon, show the holder, show the preview, load the file, attach the delete listener. The leftover requestManagerFor.getClass() call moves with the manager, so the filled path's behaviour does not change.

I also considered hiding only imageViewHolder harder, or clearing the image in the filled branch before each load. Neither covers the in-flight request. Glide's into() already replaces a pending request on the same target, so the filled branch is fine as it is. The gap is only when the next bind is empty and no new into() call happens. Clearing through the same RequestManager that issued the load is the direct way to cancel it. Setting the drawable to null afterwards covers an image that had already finished loading.

The delete listener is reset with setOnClickListener(null) and not with a no-op listener. An empty slot has nothing to delete, and the tap on the whole item still goes to the kind 1 ImageItemClickListener, which the code attaches to the root for every bound item. That root listener is left unchanged. Two comments have to be corrected to match: the class header, which describes a null slot only as showing the upload icon, and the comment above the delete listener, which should now say that empty slots have theirs removed.

Edge cases. A holder bound as empty for the first time gets a clear on a view with no request, which Glide accepts, plus a null drawable and GONE on a preview that was never shown, so nothing visible changes. A holder that goes from empty to filled sets the preview back to VISIBLE and loads normally, because the filled branch always sets that visibility itself. A holder whose view has no binding is still skipped, as before. The dialog kinds 0 and 1 do not touch this path, and callers constructing the handler with those kinds see no difference.

A test should bind a filled model at some position and then bind null at the same position on the same holder. It should assert that uploadPreview is GONE with no drawable, that deleteButton has no click listener, and that a load completing afterwards does not set an image. A second case should check that binding null and then a filled model leaves the preview VISIBLE with a delete listener for the new position.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 take a dialog and a button value through onDialogButtonClick; both dismiss the
  * dialog, and on value 1 kind 0 marks permissions as requested while kind 1 opens the app's
  * settings page. Any other kind binds one photo-grid item from processImages: a null slot shows
- * the upload icon, and a filled slot shows its image with a delete button. Tap handling goes to
+ * the upload icon and drops any preview, pending load or delete listener left from an earlier bind,
+ * and a filled slot shows its image with a delete button. Tap handling goes to
  * ImageItemClickListener.
  */
 package app.inspection.report;
@@ -104,25 +105,34 @@
      View view2 = itemImageBinding.imageViewHolder;
      View view3 = itemImageBinding.uploadIcon;
      Intrinsics.checkNotNullExpressionValue("uploadIcon", view3);
+     ShapeableImageView shapeableImageView = itemImageBinding.uploadPreview;
+     Intrinsics.checkNotNullExpressionValue("uploadPreview", shapeableImageView);
+     RequestManager requestManagerFor = Glide.with(view.getContext());
+     requestManagerFor.getClass();
      // A null slot is an empty placeholder, such as the one the delete button leaves behind; 0 and
      // 8 are View.VISIBLE and View.GONE.
      if (processImageModel == null) {
       view3.setVisibility(0);
       Intrinsics.checkNotNullExpressionValue("imageViewHolder", view2);
       view2.setVisibility(8);
+      // A reused holder may still show, or still be loading, the image of the slot it held before,
+      // so the pending request is cancelled, the preview is emptied and hidden, and the delete
+      // button loses the position it was bound to.
+      requestManagerFor.clear(shapeableImageView);
+      shapeableImageView.setImageDrawable(null);
+      shapeableImageView.setVisibility(8);
+      itemImageBinding.deleteButton.setOnClickListener(null);
      } else {
       view3.setVisibility(8);
       Intrinsics.checkNotNullExpressionValue("imageViewHolder", view2);
       view2.setVisibility(0);
-      ShapeableImageView shapeableImageView = itemImageBinding.uploadPreview;
-      Intrinsics.checkNotNullExpressionValue("uploadPreview", shapeableImageView);
       shapeableImageView.setVisibility(0);
-      RequestManager requestManagerFor = Glide.with(view.getContext());
       File file = new File(processImageModel.getFilePath());
-      requestManagerFor.getClass();
-      // Glide loads the image from the model's file path into the preview asynchronously.
+      // Glide loads the image from the model's file path into the preview asynchronously; into()
+      // replaces any request still pending on this view.
       requestManagerFor.as(Drawable.class).load(file).into(shapeableImageView);
-      // Only filled slots get a delete listener (kind 0), which puts null back at this position.
+      // Only filled slots get a delete listener (kind 0), which puts null back at this position;
+      // empty slots have theirs removed above.
       itemImageBinding.deleteButton.setOnClickListener(new ImageItemClickListener(inspectionReportFragment, position, 0));
      }
      // Every bound item, empty or filled, opens the capture options for this position when tapped
